Resuming an interrupted download can produce a corrupt file that is still reported as a success with its MD5. The resume offset is measured on a path built by joining the directory and name without a separator, while the bytes are written to the file inside the directory. The file is then appended to whenever the reply is a 206, whatever range the server actually sent back. An unknown server length also deletes the partial file, sends a malformed range and reports nonsense percentages. Resuming should continue exactly where the file on disk stops, or fail. When the length is unknown, no percentages should be reported.

At present `downloadFile` decides where to resume by looking at `new File(destFileDir + destFileName)`. That string concatenation only names the real target when the directory ends with a separator. The callback that writes the bytes uses `new File(destFileDir, destFileName)`, which always names the file inside the directory. The callers probably pass directories without a trailing slash at least some of the time, so the offset put into the Range header can come from a different file than the one that gets appended to.

The append decision in `onResponse` makes this worse. It looks only at the current length of the real file and whether the reply code is 206. It never checks that the server's range starts where the local file ends.

Take a directory "/sdcard/app" and name "v.mp4". The real file is "/sdcard/app/v.mp4" and already holds 400 of 1000 bytes. Today the existence check looks at "/sdcard/appv.mp4", so the request goes out as "bytes=0-1000". The server answers 206 with the whole file. Because 400 is less than 1000 and the code is 206, the callback appends the whole file to the 400 existing bytes. `sum` starts at 400, the file ends at 1400 bytes, progress climbs to 140, and `onDownloadSuccess` reports the MD5 of a corrupt file.

The unknown-length case is broken as well. OkHttp gives -1 when there is no Content-Length, and -1 goes into the `else` branch. There `length() >= fileLeng` is always true, so any existing partial file is deleted, and the header becomes "bytes=0--1", which is not a valid range. In the loop, `sum * 1.0f / fileLeng * 100` turns 500 bytes into -50000. A length of 0 is no better: the float division gives infinity, and the cast turns it into Integer.MAX_VALUE for every chunk.

My fix captures the offset once, in `downloadFile`, as a final `startPos`. It is taken from `new File(destFileDir, destFileName)`, the same path the callback writes to. The callback then checks the reply against that offset instead of re-deriving a decision from the file length.

For a 206 reply, I require two things: the Content-Range header must start with "bytes " + startPos + "-", and the file on disk must still be exactly startPos long. If either fails, I throw an IOException, which the existing catch turns into `onDownloadFailed`. That is deliberately stricter than today. Writing a mismatched fragment from byte zero, or appending it, would both leave a broken file behind a success callback, so failing is the only honest outcome.

Any other successful reply means the server ignored the range and sent the whole body, so the file is written from byte zero with `sum` at 0. This also covers a fresh download: with startPos 0, a 206 "bytes 0-999/1000" passes the check, and the stream is opened with append set to `startPos > 0`, which is false.

I also make the range end `fileLeng - 1`. HTTP range ends are inclusive, so the last byte of a 1000-byte file is 999. Servers clamp an oversized end anyway, so this changes nothing in practice, but the header then says what is meant. I keep sending the Range header even when startPos is 0, as today, so the requests a server sees for known lengths stay the same apart from that end value.

I considered keeping the length-based branch and just fixing the path join. That still leaves the case where a server returns 206 for a different start, or where the file changes between request and reply, since the singleton shares state across downloads. Checking Content-Range against the requested offset closes both.

For zero or negative lengths, no range is built and nothing is deleted, and the toast for zero stays as it is. The plain GET writes from scratch, and no `onDownloading` calls are posted, because there is no total to make a percentage of. Callers that count on progress for unknown lengths would previously have seen negative numbers or MAX_VALUE, so silence is the sensible behaviour.

With the new lines, the same "/sdcard/app" example gives startPos 400 and sends "bytes=400-999". The reply "206, bytes 400-999/1000" is appended, `sum` starts at 400, and the file ends at exactly 1000 bytes with progress reaching 100.

The class comment and the inline comments describing the old decision need rewording to match. Tests should cover four cases against a stub server: a directory without a trailing slash with a partial file; a 206 whose Content-Range starts elsewhere, which must fail; a 200 reply to a range request, which must overwrite; and a missing Content-Length, which must neither delete the partial file nor post progress.

@@ -1,6 +1,7 @@
 /*
  * Downloads a file in two requests. The first GET reads the server's content length; the second
- * fetches the file and asks for a byte range that resumes from what is already on disk. Bytes go
+ * fetches the file and, when that length is known, asks for a byte range that resumes from what is
+ * already on disk, appending only when the server answers with exactly that range. Bytes go
  * to destFileDir/destFileName, and progress, success with the file's MD5, or failure reach the
  * listener through OverallData.hd.post. One singleton holds the OkHttp client, the current
  * download Call that closeDownLoad cancels, and the last progress value, so concurrent downloads
@@ -120,25 +121,33 @@
         Request request = new Request.Builder().url(url).build();
         LogUtils.i("下载文件", "服务器文件总长度" + fileLeng);
 
-        // With a zero length only a toast is shown, and the plain GET built above is sent with no
-        // range header.
-        if (fileLeng == 0) {
-            OverallData.hd.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(OverallData.app,
-                            "服务器没有文件长度" + fileLeng, Toast.LENGTH_SHORT).show();
-                }
-            });
-
+        // The resumed file is the same one onResponse writes to, so its length is the offset that
+        // is requested here and checked against the server's reply there.
+        final File destFile = new File(destFileDir, destFileName);
+        final long startPos;
+        // With a zero or unknown (-1) length no valid range can be formed: the plain GET built
+        // above is sent with no range header and the file is written from byte zero. A zero
+        // length also shows a toast.
+        if (fileLeng <= 0) {
+            if (fileLeng == 0) {
+                OverallData.hd.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(OverallData.app,
+                                "服务器没有文件长度" + fileLeng, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+            startPos = 0;
         } else {
             // 本地文件长度大于等于服务器文件长度，删除后重新下载
-            if (new File(destFileDir + destFileName).exists() &&
-                    new File(destFileDir + destFileName).length() >= fileLeng) {
-                new File(destFileDir + destFileName).delete();
-            }
+            if (destFile.exists() && destFile.length() >= fileLeng) {
+                destFile.delete();
+            }
+            startPos = destFile.length();
+            // Range的结束位置包含在内，最后一个字节为fileLeng - 1
             request = new Request.Builder().
-                    addHeader("RANGE", "bytes=" + new File(destFileDir + destFileName).length() + "-" + fileLeng)
+                    addHeader("RANGE", "bytes=" + startPos + "-" + (fileLeng - 1))
                     .url(url).build();
         }
 
@@ -183,18 +192,22 @@
 
                     // 已写入的长度
                     long sum = 0;
-                    // An empty local file, or a reply other than 206 (the server sent the whole
-                    // file instead of the range), restarts from byte zero. Only a partial file
-                    // answered with 206 is appended to, with sum starting at its length.
-                    if (file.length() == 0) {
+                    // A 206 is appended to only when it starts at the requested offset and the
+                    // file still ends there; any other 206 fails rather than corrupt the file. A
+                    // reply other than 206 (the whole file) restarts from byte zero.
+                    if (response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (file.length() != startPos || contentRange == null
+                                || !contentRange.startsWith("bytes " + startPos + "-")) {
+                            // 服务器返回的断点与本地文件不一致
+                            throw new IOException("断点续传失败" + contentRange);
+                        }
+                        // 本地文件长度有部分，断点下载
+                        sum = startPos;
+                        fos = new FileOutputStream(file, startPos > 0);
+                    } else {
+                        // 服务器未按断点返回，重新下载
                         fos = new FileOutputStream(file);
-                    } else if (file.length() >= fileLeng || response.code() != 206) {
-                        // 本地文件长度大于等于服务器文件长度，或服务器未按断点返回，重新下载
-                        fos = new FileOutputStream(file);
-                    } else {
-                        // 本地文件长度有部分，断点下载
-                        sum = file.length();
-                        fos = new FileOutputStream(file, true);
                     }
 
                     progress = 0;
@@ -203,14 +216,17 @@
 
                         sum += len;
                         // Percent of the server length: with 400 bytes already on disk and 300
-                        // read so far out of 1000, sum is 700 and progress is 70.
-                        progress = (int) (sum * 1.0f / fileLeng * 100);
-                        OverallData.hd.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                onDownloadListener.onDownloading(progress);
-                            }
-                        });
+                        // read so far out of 1000, sum is 700 and progress is 70. Nothing is
+                        // reported when the server length is zero or unknown.
+                        if (fileLeng > 0) {
+                            progress = (int) (sum * 1.0f / fileLeng * 100);
+                            OverallData.hd.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onDownloadListener.onDownloading(progress);
+                                }
+                            });
+                        }
                     }
 
                     fos.flush();
